In the training record list, overlapping loads can corrupt the records. If a refresh finishes while a later page is still loading, that page is appended straight after page 1 and the pages between are skipped. A page delivered twice is listed twice. Each page should appear once and in order, the loading state should still end for every response, and an empty first page must stay reloadable.

On a successful response the handler resets pageNum and clears records if the load was a refresh, and then appends whatever list arrived. Nothing there checks whether a non-refresh page still follows what records holds. The page number is fixed when the request starts, but the list can change before the answer comes back, so the append rests on an assumption that overlapping loads break.

Take pages of 10 with records holding pages 1 and 2. A load for page 3 is in flight when a refresh completes. Under the present lines the refresh leaves records with page 1 only, then the page 3 answer is appended, giving items 1 to 10 followed by 21 to 30. With the new check, loadedPage is 1 after the refresh, the late answer carries requestPage 3, and 3 is not 2, so it is dropped and records keeps items 1 to 10. Likewise, if page 1 is asked for twice by plain loads, both answers are appended today. Afterwards the first sets loadedPage to 1 and the second is dropped, because 1 is not 2.

Comparing requestPage with pageNum looks like the smaller fix, but pageNum is the page to ask for next, and it probably stays on the last page once there is nothing further. A repeated last page would then still match and be appended again. Cancelling the older request is another route, but a refresh that then fails would have thrown away a good page. Recording the last page actually held in records answers the exact question, and it only moves when a response is applied.

Some edges need care. An empty page must not count as loaded, or an empty page 1 could never be loaded again without a refresh; so loadedPage becomes requestPage - 1 in that case, which is 0 for page 1. I also set pageNum from requestPage for every applied page, not just on refresh. A refresh may report fewer pages while a load for page 2 is pending, and if that page is then accepted, the paging step has to continue from 2 and not from a leftover 1. Refreshes are never dropped, since they replace the list. A dropped response still calls loadFinish so the view does not stay in its loading state, but it leaves the list and the empty or no-more state alone. Unsuccessful responses skip the new check and go where they go today. The comment above the final loadFinish needs a small correction, because a dropped page returns before it.

One consequence is that a plain load repeated after the last page adds nothing until a refresh. Tests should deliver responses in a chosen order: refresh then page 3, page 1 twice, the last page twice, and an empty page 1 followed by a filled one. Each should pin the contents of records and one loadFinish call per response.

@@ -49,6 +49,11 @@
     private List<TrainRecord> records = new ArrayList<>();
     private TrainRecordAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Last page whose items are in records, or 0 while there are none. Unlike pageNum, which is
+     * the page to request next, it changes only together with records.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     private StickyHeaderDecoration decoration;
@@ -166,17 +171,27 @@
                     }
 
                     public void handleResult(BaseJson<PageBean<TrainRecord>> result) {
+                        // Another response may have changed records while this page was loading.
+                        // Example: page 3 arriving after a refresh no longer follows page 1, and a
+                        // page that is already in the list must not be appended again.
+                        if(result.isSuccess() && !refresh && requestPage != loadedPage + 1) {
+                            mRootView.loadFinish();
+                            return;
+                        }
+
                         if(result.isSuccess()) {
                             PageBean<TrainRecord> data = result.getData();
                             List<TrainRecord> list = data.getListData();
 
-                            // The reset and the clear happen together, and only after success, so
-                            // the list is replaced by page 1 and paging restarts from there.
+                            // Paging continues from the page that was delivered. For a refresh that
+                            // is page 1, and the clear happens together with it, only after success.
+                            pageNum = requestPage;
                             if(refresh) {
-                                pageNum = 1;
                                 records.clear();
                             }
                             records.addAll(list);
+                            // An empty page does not count as loaded, so it can be requested again.
+                            loadedPage = list.size() > 0 ? requestPage : requestPage - 1;
                             adapter.notifyDataSetChanged();
 
                             // Example: after a refresh with pageTotal 2 and 10 items, pageNum
@@ -204,7 +219,7 @@
                                 mRootView.noData();
                             }
                         }
-                        // Reached on both branches of a delivered response.
+                        // Reached on both branches; a dropped page has already finished above.
                         mRootView.loadFinish();
                     }
                 });
